Users fetched from the server lose what the phone already knows about them. The server sends neither the contact name nor the in-contacts flag, so a person saved in the address book comes back from a remote read with no contact name and marked as not a contact. Updating the profile also writes those blanks into the local store. Remote reads of one user, several users and blocked users, and the profile update, should carry the locally stored contact details. A user unknown locally, or a failed local lookup, must not break the call.

The gap starts in the conversion from `UserResponse`. The `UserDomainEntity` factory for server users passes a literal `null` where the contact name goes and a literal `false` for the in-contacts flag. The server sends neither value, so that is all the factory can do from the response alone. The result is still misleading, because the local store may hold both values for the same id.

Every server read takes this path. `getUsers` converts each response with `UserDomainEntity(it)`, `getBlockedUsers` maps the whole list with `RemoteUsersMapper`, and the `fromRemote` branch of `getUser` calls the same factory. The factory for `UserDbEntity` does keep `user.contactName` and `user.isInContacts`, so the same person can look different depending on which source answered.

Take a server user with id "u1" and name "Anna", whose stored row has the contact name "Mum" and `isInContacts` set to true. Today `getUser("u1", true)` emits an entity with a `null` contact name and an in-contacts flag of `false`. With the new conversion it emits "Mum" and `true`, while the name, phone, bio and avatar still come from the response.

`updateProfile` has a worse form of the problem, because it writes. It saves `UserDbEntity(it)`, and that factory also sets the contact name to `null` and in-contacts to `false`. If the user keeps their own number in the address book, the save probably replaces a row that had those details. I therefore need to read the details before `saveUser` runs, and pass them both to the stored row and to the entity the caller receives.

The lookup can use the existing `getUserById` on the local store. I put it in a private `findStoredContact`, which returns a `Single` of a small `StoredContact` value holding the contact name and the flag. Carrying only these two values, rather than the whole database row, makes it hard to take an old name or avatar from the cache by accident. The server stays the authority for everything it sends.

One alternative is to save every fetched user and then read the row back. That would turn plain reads into writes to the users table, and anything observing that table might react. Another is to have callers combine a remote and a local read themselves, but each of them would have to remember to do it. Completing the entity here keeps both sources in the one class that already has them.

An unknown user must behave as before. When `getUserById` completes empty, `toSingle(StoredContact.NONE)` supplies a `null` name and `false`, which are exactly the literals used today. For an id "u2" with no stored row, the emitted entity is therefore the same as now. A response without an id skips the lookup altogether and takes the same empty details.

A failing lookup needs a decision, because these remote reads did not depend on a local user lookup until now. Failing a successful server read over a missing contact name would be a bad trade, so I log the error with `Timber` and continue with `StoredContact.NONE`. For `updateProfile` this means that a failed lookup still saves the row with empty contact details, which is what the present code always does. Errors from `saveUser` itself still fail the `Single`, since the save stays in `doOnSuccess`.

For the two list calls, order matters. `flatMap` could reorder users if the local lookup is asynchronous, so I use `concatMap`, which waits for each lookup before starting the next, and `toList` gathers the entities in response order. `getBlockedUsers` takes the same shape, and an empty response still gives an empty list. The price is one local lookup per user, run in sequence. That should be acceptable for lookups by id, although a bulk query would be worth considering if these lists grow large.

The blocked-list side effects keep their place. In `getUsers` and in the remote branch of `getUser`, `saveBlockedUsers` still runs only when the response carries the field, and it runs before the contact lookup for that user. In `getUser` the conversion stays ahead of `onErrorReturn`, so server errors reach the same handler. Lookup errors are absorbed inside the helper and never arrive there.

A user whom the server marks as deleted but who still has a stored contact will now carry the contact name and the flag, together with `deleted` as the server sent it. That matches what the factory for stored rows does with the same fields. It does mean a screen that prefers the contact name may show it for such a user, so that display is worth checking.

`RemoteUserMapper` and `RemoteUsersMapper` lose their uses in these calls. They are public nested objects, so I leave them in place with the same results and document that they map the server fields alone. To support that, the contact argument of the `UserDomainEntity` factory defaults to `StoredContact.NONE`. For `UserDbEntity` I make the argument required, because a forgotten contact there would blank stored details.

No public signature changes. The DI definition that constructs `UserRepositoryImpl` needs no attention, because the lookup relies only on the local data source the class already has. No stored field is added either: the contact name and the flag already exist in `UserDbEntity`, and only their values after a profile update differ.

Tests should cover a stored contact for `getUser` with `fromRemote` true, for `getUsers` and for `getBlockedUsers`, and check that server fields win over stored ones. `getUsers` also deserves a mix of known and unknown ids with a delayed lookup, to pin the order. For `updateProfile`, the row passed to `saveUser` should keep "Mum" and `true`. Finally, an empty lookup and a failing lookup should both yield a `null` contact name and `false` without an error.

@@ -2,7 +2,9 @@
  * Sits between the remote user API and the local user store, and hands results back as RxJava
  * streams. Server calls that succeed write their results through to the local store: the profile,
  * the blocked lists and block or unblock changes. Reads take the server or the cache depending on
- * the call. Settings travel to the server as transactional events and are saved locally on their
+ * the call. Users that come from the server are completed with the contact name and in-contacts
+ * flag held in the local store, because the server sends neither.
+ * Settings travel to the server as transactional events and are saved locally on their
  * own. Stateless mapper objects and the private factory functions at the end turn responses and
  * database rows into domain entities. Some chains pass their errors through mapErrorSingle from
  * the ErrorHandler base.
@@ -59,17 +61,20 @@
     name: String,
     bio: String): Single<UserDomainEntity> {
 
-    // doOnSuccess runs before map, so the cache and the prefs are written from the raw response
-    // before the caller gets the domain entity. If saving throws, the Single fails instead of
-    // emitting.
+    // The stored contact details are read before the save, so that saving the response does not
+    // blank them. doOnSuccess runs before map, so the cache and the prefs are written before the
+    // caller gets the domain entity. If saving throws, the Single fails instead of emitting.
     return remoteDataSource.updateProfile(userName, name, bio)
-      .doOnSuccess {
-        localDataSource.saveUser(UserDbEntity(it))
-        // Keeps the stored user name and display name in step with what the server accepted.
-        authManager.sharedPrefs.put("USER_NAME_PREFS_KEY", it.userName)
-        authManager.sharedPrefs.put("NAME_PREFS_KEY", it.name)
+      .flatMap { user ->
+        findStoredContact(user)
+          .doOnSuccess { contact ->
+            localDataSource.saveUser(UserDbEntity(user, contact))
+            // Keeps the stored user name and display name in step with what the server accepted.
+            authManager.sharedPrefs.put("USER_NAME_PREFS_KEY", user.userName)
+            authManager.sharedPrefs.put("NAME_PREFS_KEY", user.name)
+          }
+          .map(RemoteUserWithContactMapper(user))
       }
-      .map(RemoteUserMapper)
       .let(this::mapErrorSingle)
   }
 
@@ -81,26 +86,31 @@
     // list.
     return remoteDataSource.getUsers(userIds)
       .flattenAsObservable(IdentityListMapper)
-      .map {
+      // concatMap finishes one contact lookup before it starts the next, which keeps the order of
+      // the response.
+      .concatMap {
         // Blocked users are stored only when the response carries the field, and a null leaves the
         // local list alone.
         it.blockedUsers?.let(localDataSource::saveBlockedUsers)
-        UserDomainEntity(it)
+        toDomainWithContact(it).toObservable()
       }
       .toList()
   }
 
   override fun getBlockedUsers(): Single<List<UserDomainEntity>> {
+    // Same shape as getUsers, so the blocked users keep the order of the response as well.
     return remoteDataSource.getBlockedUsers()
-      .map(RemoteUsersMapper)
+      .flattenAsObservable(IdentityListMapper)
+      .concatMap { toDomainWithContact(it).toObservable() }
+      .toList()
   }
 
   override fun getUser(userId: String, fromRemote: Boolean): Single<UserDomainEntity> {
     return if (fromRemote) {
       remoteDataSource.getUser(userId)
-        .map {
+        .flatMap {
           it.blockedUsers?.let(localDataSource::saveBlockedUsers)
-          UserDomainEntity(it)
+          toDomainWithContact(it)
         }
         .onErrorReturn {
           // Only a 404 is rescued. Any other error is rethrown inside onErrorReturn and reaches
@@ -222,6 +232,29 @@
   }
 
   /**
+   * Converts a server user and fills in the contact details stored locally under the same id.
+   */
+  private fun toDomainWithContact(user: UserResponse): Single<UserDomainEntity> {
+    return findStoredContact(user)
+      .map(RemoteUserWithContactMapper(user))
+  }
+
+  /**
+   * Looks up the contact details stored for a server user. Emits StoredContact.NONE when the
+   * response has no id or the user is not stored.
+   */
+  private fun findStoredContact(user: UserResponse): Single<StoredContact> {
+    val userId = user.id ?: return Single.just(StoredContact.NONE)
+    // The contact details only complete the server's answer, so a failed lookup is logged and does
+    // not fail the call.
+    return localDataSource.getUserById(userId)
+      .map(StoredContactMapper)
+      .doOnError { Timber.e(it) }
+      .onErrorReturnItem(StoredContact.NONE)
+      .toSingle(StoredContact.NONE)
+  }
+
+  /**
    * True when any stored blocked entry has this id. An empty list gives false.
    */
   class BlockedIdsContainsMapper(private val userId: String)
@@ -244,6 +277,30 @@
     }
   }
 
+  /**
+   * Keeps only the contact details of a stored user.
+   */
+  private object StoredContactMapper : Function<UserDbEntity, StoredContact> {
+    override fun apply(t: UserDbEntity): StoredContact {
+      return StoredContact(t.contactName, t.isInContacts)
+    }
+  }
+
+  /**
+   * Joins the given server user with the contact details found for it.
+   */
+  private class RemoteUserWithContactMapper(private val user: UserResponse)
+    : Function<StoredContact, UserDomainEntity> {
+
+    override fun apply(t: StoredContact): UserDomainEntity {
+      return UserDomainEntity(user, t)
+    }
+  }
+
+  /**
+   * Maps the server fields alone, as RemoteUsersMapper does for a list. The contact name is null
+   * and in-contacts is false.
+   */
   object RemoteUserMapper : Function<UserResponse, UserDomainEntity> {
     override fun apply(t: UserResponse): UserDomainEntity {
       return UserDomainEntity(t)
@@ -284,10 +341,26 @@
   }
 }
 
-// The server's user and avatar in the app's models (domain and the local users table).
-private fun UserDomainEntity(user: UserResponse) = UserDomainEntity(
-  user.id ?: "", user.phoneNumber ?: "", user.userName ?: "", user.name, null, user.bio,
-  user.avatar?.let { Avatar(it) }, user.deleted, false)
+/**
+ * The part of a user that only the local store knows. The server never sends these values.
+ */
+private class StoredContact(val contactName: String?, val isInContacts: Boolean) {
+
+  companion object {
+    /**
+     * Stands for a user without stored contact details.
+     */
+    val NONE = StoredContact(null, false)
+  }
+}
+
+// The server's user and avatar in the app's models (domain and the local users table). The contact
+// details come from the local store, and without them the user counts as not in contacts.
+private fun UserDomainEntity(
+  user: UserResponse,
+  contact: StoredContact = StoredContact.NONE) = UserDomainEntity(
+  user.id ?: "", user.phoneNumber ?: "", user.userName ?: "", user.name, contact.contactName, user.bio,
+  user.avatar?.let { Avatar(it) }, user.deleted, contact.isInContacts)
 
 /**
  * Rebuilds the avatar from the stored paths and keeps the local-only contact name and in-contacts
@@ -299,13 +372,16 @@
   user.deleted, user.isInContacts)
 
 /**
- * A null id, phone or user name becomes an empty string. The contact name is null and in-contacts
- * is false, because the server sends neither. Here deleted comes before the avatar, which is the
- * reverse of the domain order.
- */
-private fun UserDbEntity(user: UserResponse) = UserDbEntity(
-  user.id ?: "", user.phoneNumber ?: "", user.userName ?: "", user.name, null, user.bio, user.deleted,
-  user.avatar?.let { AvatarDbEntity(it.id, it.path?.small, it.path?.medium, it.path?.original) }, false)
+ * A null id, phone or user name becomes an empty string. The contact name and in-contacts flag are
+ * taken from the given contact, because the server sends neither. The contact has no default here,
+ * so that a save cannot blank stored details by omission. Here deleted comes before the avatar,
+ * which is the reverse of the domain order.
+ */
+private fun UserDbEntity(user: UserResponse, contact: StoredContact) = UserDbEntity(
+  user.id ?: "", user.phoneNumber ?: "", user.userName ?: "", user.name, contact.contactName, user.bio,
+  user.deleted,
+  user.avatar?.let { AvatarDbEntity(it.id, it.path?.small, it.path?.medium, it.path?.original) },
+  contact.isInContacts)
 
 /**
  * Every size path is null when the response has no path object.
